The Roman face always centres itself on the bitmap's vertical midpoint, on both axes. When the bitmap it is given is not square, the dial, its ticks, numerals, label, hands and centre cap all sit off-centre horizontally: on a wide bitmap the face hugs the left side, and on a tall one it can spill off the right edge. Every element of the face should be centred on the true middle of the bitmap, horizontally and vertically, as the second hand already can be. Square bitmaps must render exactly as they do today.

drawFace works out one number, `half`, from `bitmap.getHeight() / 2`. It then uses that number as both the x and the y of the centre everywhere. The dial circle is drawn at `(half, half)`. Every tick and numeral position goes through `TrigUtils.pointX(angle, r, half)` and `TrigUtils.pointY(angle, r, half)`. The label is placed at `x = half`. Both `drawHand` calls pass `half`, and the centre cap circles use `(half, half)` too. The existing comment admits this: "The vertical midpoint is the centre on both axes, so the bitmap should be square." That is a precondition the method never checks or enforces. It just produces a skewed picture when the precondition fails.

The radius does not come from the bitmap at all. It comes from the `size` argument, as `(size / 2) * 0.95`. So nothing stops a caller from passing a bitmap whose width differs from its height. A watch face view that is sized to its layout rather than forced square would do exactly that. In that case the horizontal position of the whole face depends on the height, which is simply the wrong dimension.

Here is a concrete case. Take a bitmap 500 wide and 400 high, with `size` 400. Today `half` is 200.0 and `mainRadius` is 200 × 0.95 = 190. The dial is centred at (200, 200), so it runs from x = 10 to x = 390. That leaves 110 pixels of empty bitmap on the right and only 10 on the left. Now swap the dimensions: 400 wide, 500 high, `size` 400. `half` becomes 250 and the dial runs from x = 60 to x = 440. That is 40 pixels past the right edge, so part of the dial and the outer ends of the ticks around III get clipped.

I want the fix to follow the model the class already uses for the second hand. `drawSecondHand` takes `centerX` and `centerY` as separate arguments and passes them separately to `buildHand` and `postRotate`. The face should do the same. It should derive `centerX` from `bitmap.getWidth() / 2` and `centerY` from `bitmap.getHeight() / 2`, and use the right one on each axis. This keeps the face and a second hand drawn at the bitmap's midpoint consistent on any shape of bitmap.

Another option the code suggests is to keep one centre but take it from `Math.min` of width and height. That would only move the error: the face would still sit in a corner of a non-square bitmap. A second option is to reject or skip non-square bitmaps. That would change behaviour for callers and draw nothing where today something is drawn. Separate axes is the only option that renders correctly and changes nothing when the bitmap is square.

The helpers already support this. `pointX` and `pointY` each take the centre as their last argument. Judging from their names and the way they pair up, `pointX` probably offsets from an x centre and `pointY` from a y centre. So I only need to pass `centerX` to every `pointX` and `centerY` to every `pointY`. That covers both ends of each tick line and the numeral anchor points. The numeral baseline correction, `-(ascent + descent) / 2`, is purely vertical and stays as it is, now applied to a `pointY` built from `centerY`.

The label is drawn with `Paint.Align.CENTER` at `x = half`, `y = half - 0.35 * mainRadius`. It becomes `centerX` for x and `centerY - 0.35 * mainRadius` for y. The hub needs two changes: the `Path.addCircle` used for the hand-coloured cap and the final accent `drawCircle`. Both move to `(centerX, centerY)`.

The private `drawHand` helper takes one `half` parameter and uses it eight times. It passes it four times to `buildHand` and four times to `postRotate`, twice for the hand and twice for the tail. I will replace that parameter with `centerX` and `centerY`. The method is private, and its only callers are the two calls in `drawFace`, so changing its signature affects nothing outside the class. The public signatures of `drawFace` and `drawSecondHand` stay untouched. The tests construct the renderer and call `drawFace(c, b, SIZE)` and `drawSecondHand(canvas, SIZE, SIZE / 2, SIZE / 2)`, and those calls compile and behave as before.

Inside `drawHand`, the hand is built at the centre and rotated about the same centre. The rotation pivot has to match the point the hand was built around. Otherwise the hand swings around the wrong point. So both the `buildHand` arguments and the `postRotate` pivot change together, for the main hand and for the tail. Leaving either on the old value would reintroduce the skew for that element only, which would be harder to notice than the current consistent offset.

The square case is the one that must not move. With a 401 × 401 bitmap and `size` 401, today `half` is 200.5 and `mainRadius` is 200 × 0.95 = 190. After the change, `centerX` and `centerY` are both 200.5 and `mainRadius` is still 190. Every coordinate handed to the canvas is the same float as before, so the output is identical pixel for pixel. The integer-division comment on `mainRadius` stays true, because the radius computation is not touched.

The comment about the vertical midpoint being used on both axes becomes false. I will replace it with one that says each axis uses its own midpoint. The Javadoc of `drawFace` describes what is drawn, not where, and the Javadoc of `drawHand` speaks of rotation about the centre. Both remain accurate.

I am deliberately leaving the radius tied to `size`. Deriving it from the bitmap would change how large the face is drawn for callers who pass a `size` smaller than the bitmap, and this task is only about where the face sits. A caller that passes a `size` larger than the shorter side of the bitmap will still get clipping at the edges. That is a mismatch between the caller's own arguments, and it stays as it is.

A test should pin down both behaviours. First, the square path should be unchanged. Second, on a non-square bitmap the face should be centred. For example, render onto a 500 × 400 bitmap with `size` 400, then check that the face colour appears at (250, 200). Also check that the dial is symmetric: the pixel at x = 250 − 185 should be face-coloured if and only if the pixel at x = 250 + 185 is. Today the left-hand pixel is face-coloured while the right-hand one lies outside the dial. A tall bitmap, 400 × 500, should likewise keep the rightmost column of the dial inside the bitmap.

Nothing else in the file needs to follow. `drawSecondHand` already works with separate coordinates, and the dial circle, ticks loop, label, hands and hub are the only places that read `half`. Once all of them read the matching axis, no use of the height-only centre remains.

@@ -47,15 +47,16 @@
         try {
             // Integer division first, like the analog faces: size 401 gives 200 * 0.95 = 190.
             float mainRadius = ((float) (size / 2)) * 0.95f;
-            // The vertical midpoint is the centre on both axes, so the bitmap should be square.
-            float half = ((float) bitmap.getHeight()) / 2.0f;
+            // Each axis uses its own midpoint, so the dial stays centred on a bitmap that is not square.
+            float centerX = ((float) bitmap.getWidth()) / 2.0f;
+            float centerY = ((float) bitmap.getHeight()) / 2.0f;
             bitmap.eraseColor(Color.TRANSPARENT);
             Canvas canvas = new Canvas(bitmap);
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(clockSettings.faceColor);
-            canvas.drawCircle(half, half, mainRadius, paint);
+            canvas.drawCircle(centerX, centerY, mainRadius, paint);
 
             paint.setColor(clockSettings.markerColor);
             paint.setTypeface(fontProvider.getTypeface(clockSettings.font));
@@ -66,19 +67,19 @@
                 // Hour ticks start further in and are thicker than minute ticks; both end at 0.93 r.
                 float tickStart = tick % 5 == 0 ? mainRadius * 0.86f : mainRadius * 0.9f;
                 paint.setStrokeWidth(tick % 5 == 0 ? mainRadius * 0.025f : mainRadius * 0.01f);
-                canvas.drawLine(TrigUtils.pointX(angle, tickStart, half), TrigUtils.pointY(angle, tickStart, half),
-                        TrigUtils.pointX(angle, mainRadius * 0.93f, half), TrigUtils.pointY(angle, mainRadius * 0.93f, half), paint);
+                canvas.drawLine(TrigUtils.pointX(angle, tickStart, centerX), TrigUtils.pointY(angle, tickStart, centerY),
+                        TrigUtils.pointX(angle, mainRadius * 0.93f, centerX), TrigUtils.pointY(angle, mainRadius * 0.93f, centerY), paint);
                 if (tick % 5 == 0 && clockSettings.showNumbers) {
                     // Subtracting the (negative) mean of ascent and descent centres the numeral
                     // vertically on its point.
-                    float numberY = TrigUtils.pointY(angle, mainRadius * 0.72f, half) - (paint.ascent() + paint.descent()) / 2.0f;
-                    canvas.drawText(NUMERALS[tick / 5], TrigUtils.pointX(angle, mainRadius * 0.72f, half), numberY, paint);
+                    float numberY = TrigUtils.pointY(angle, mainRadius * 0.72f, centerY) - (paint.ascent() + paint.descent()) / 2.0f;
+                    canvas.drawText(NUMERALS[tick / 5], TrigUtils.pointX(angle, mainRadius * 0.72f, centerX), numberY, paint);
                 }
             }
 
             paint.setColor(clockSettings.labelColor);
             paint.setTextSize(mainRadius / 9.0f);
-            canvas.drawText(clockSettings.label, half, half - 0.35f * mainRadius, paint);
+            canvas.drawText(clockSettings.label, centerX, centerY - 0.35f * mainRadius, paint);
 
             float minutes = calendar.get(Calendar.MINUTE);
             // Calendar.HOUR runs from 0 to 11 and the minutes add a fraction: 3:30 is 105 degrees.
@@ -89,15 +90,15 @@
             float shadowRadius = size * 0.005f;
             float outlineWidth = size * 0.008f;
             EmbossMaskFilter embossMaskFilter = new EmbossMaskFilter(new float[]{1.0f, 1.0f, 1.0f}, 0.5f, 5.0f, size * 0.003f);
-            drawHand(canvas, paint, hourAngle, 0.5f * mainRadius, widthHour, half, mainRadius, embossMaskFilter, shadowRadius, outlineWidth);
-            drawHand(canvas, paint, minuteAngle, 0.75f * mainRadius, widthMinute, half, mainRadius, embossMaskFilter, shadowRadius, outlineWidth);
+            drawHand(canvas, paint, hourAngle, 0.5f * mainRadius, widthHour, centerX, centerY, mainRadius, embossMaskFilter, shadowRadius, outlineWidth);
+            drawHand(canvas, paint, minuteAngle, 0.75f * mainRadius, widthMinute, centerX, centerY, mainRadius, embossMaskFilter, shadowRadius, outlineWidth);
 
             Path path = new Path();
-            path.addCircle(half, half, widthMinute, Path.Direction.CW);
+            path.addCircle(centerX, centerY, widthMinute, Path.Direction.CW);
             HandRenderer.drawHand(canvas, paint, path, new Path(), clockSettings.handColor, 0, false, embossMaskFilter, shadowRadius, outlineWidth);
             paint.setMaskFilter(null);
             paint.setColor(clockSettings.accentColor);
-            canvas.drawCircle(half, half, mainRadius * 0.04f, paint);
+            canvas.drawCircle(centerX, centerY, mainRadius * 0.04f, paint);
         } catch (Throwable e) {
             AppUtils.logError(e);
         }
@@ -107,20 +108,20 @@
      * Draws one hand of the configured style rotated to degrees about the centre, and its tail
      * pointing the opposite way when the settings say so.
      */
-    private void drawHand(Canvas canvas, Paint paint, float degrees, float length, float width, float half, float mainRadius, EmbossMaskFilter embossMaskFilter, float shadowRadius, float outlineWidth) {
+    private void drawHand(Canvas canvas, Paint paint, float degrees, float length, float width, float centerX, float centerY, float mainRadius, EmbossMaskFilter embossMaskFilter, float shadowRadius, float outlineWidth) {
         ClockSettings clockSettings = settings;
         Path path = new Path();
         Path inlayPath = new Path();
         Matrix matrix = new Matrix();
-        handPainter.buildHand(path, inlayPath, half, half, length, width, mainRadius);
-        matrix.postRotate(degrees, half, half);
+        handPainter.buildHand(path, inlayPath, centerX, centerY, length, width, mainRadius);
+        matrix.postRotate(degrees, centerX, centerY);
         path.transform(matrix);
         inlayPath.transform(matrix);
         HandRenderer.drawHand(canvas, paint, path, inlayPath, clockSettings.handColor, clockSettings.accentColor, clockSettings.embossHands, embossMaskFilter, shadowRadius, outlineWidth);
         if (clockSettings.showHandTails) {
-            handPainter.buildHand(path, inlayPath, half, half, mainRadius * 0.2f, width, mainRadius);
+            handPainter.buildHand(path, inlayPath, centerX, centerY, mainRadius * 0.2f, width, mainRadius);
             matrix.reset();
-            matrix.postRotate(degrees + 180.0f, half, half);
+            matrix.postRotate(degrees + 180.0f, centerX, centerY);
             path.transform(matrix);
             HandRenderer.drawHand(canvas, paint, path, inlayPath, clockSettings.handColor, 0, false, embossMaskFilter, shadowRadius, outlineWidth);
         }
